Below API 23, a device whose build id is hennessy gets exactly one chance at a working fingerprint manager. If its own version cannot be loaded, or loads but reports no hardware, the caller is handed the no-op manager at once, although the general v22 version that every other device of that age uses is never tried. Such a device should still end up with v22 when v22 loads and sees the sensor, and get the no-op only when neither version works. Devices on API 23 and above, and other older devices, must behave as they do now.

The present code settles on a single version string before it loads anything. On API 23 and above that is v23; below it, a build id that equals hennessy regardless of case becomes the version itself, and anything else becomes v22. From there the outcome is binary: either that one class loads and reports hardware, or fm is replaced with a new no-op FingerprintManager. The choice of version is really a guess about what will work, but the code treats it as final.

For most devices that is harmless, because there is only one sensible guess. The hennessy branch is different. It picks a narrow, device-specific version over a general one that the same method already trusts for every other device below API 23. When the narrow one fails, the general one is still a reasonable candidate, and yet the catch block and the hardware check both go straight to the no-op. The user of such a device then probably sees fingerprint support as absent, for a reason that has nothing to do with the sensor.

Take buildId "HENNESSY" on API 22, with the hennessy class failing its constructor lookup. Today version is "HENNESSY", the lowercased name leads to the hennessy package, NoSuchMethodException is caught, and the result is the no-op. With an ordered array the candidates are "HENNESSY" and "v22": the first fails the same way, the loop moves on, and if the v22 manager loads and its isHardwareDetected returns true, that manager is returned. With some other build id on API 22 the array holds only "v22", so the result is the same as now whether that class works or not.

I prefer an ordered list of candidates to a second try block nested in the catch. A nested attempt would cover the load failure but not the manager that loads and reports no hardware, unless the reflection code were repeated in both places. With a loop, both kinds of failure mean the same thing, namely go on to the next version, and the no-op has a single home after the loop. It also makes the TextUtils check pointless: every array has at least one element, the literals are not empty, and buildId only gets in when it matches hennessy, so that branch and its import can go.

I considered letting API 23 and above fall back to v22 too, and decided against it. The v22 code is selected today only below that level, and nothing here says it is safe on a newer platform. Handing it to a large group of devices would be a much wider change than the gap calls for. So v23 stays alone in its array, and a v23 manager without hardware still leads to the no-op.

Exceptions need some care. The caught types stay exactly as they are, so a version that fails with one of them is skipped, while a ClassCastException from the cast still reaches the caller instead of being taken as a reason to move on. The same holds for an unchecked exception thrown by isHardwareDetected itself, apart from the two runtime types already in the list. I want to keep that: a class of the wrong type is a packaging mistake, and hiding it behind v22 would make it hard to find. A null buildId below API 23 also still fails at the toLowerCase call, as before.

One visible effect is that a hennessy device may now construct two managers in one call, the second only when the first is unusable. Callers pass a context and Build.PRODUCT and get an IFingerprintManager back, so nothing changes in how they use it. Whether the v22 class copes well with being constructed on that device still has to be checked on real hardware; if its constructor throws, the exception arrives as InvocationTargetException and the no-op is returned as today.

A test should pin down the order and the stopping rule. Below API 23 with hennessy, a working device version must win without v22 being constructed; a version that is missing, and one that reports no hardware, must each lead to v22; and with both unusable the result must be the no-op and never null. An API 23 case should confirm that v22 is not touched. The comments that describe a single choice also have to change, since they would otherwise promise a no-op where v22 may now be returned.

@@ -1,14 +1,14 @@
 /*
  * Picks and creates the fingerprint manager for the running device. An API-level and build-id
- * check chooses a version package name, and reflection loads that package's FingerprintManager
- * with the caller's Context. The no-op FingerprintManager takes its place whenever loading fails
- * or the loaded manager reports no hardware, so a normal return never yields null.
+ * check chooses one or more version package names, most specific first, and reflection loads each
+ * package's FingerprintManager with the caller's Context until one reports hardware. The no-op
+ * FingerprintManager is returned when every candidate fails to load or reports no hardware, so a
+ * normal return never yields null.
  */
 package com.norlatix.fingerprint.sdk;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.norlatix.fingerprint.sdk.common.IFingerprintManager;
 
@@ -23,25 +23,30 @@
      * Loads com.norlatix.fingerprint.sdk.<version>.FingerprintManager by reflection. For example, on
      * API 23 and above this is com.norlatix.fingerprint.sdk.v23.FingerprintManager. The class must
      * have a public constructor taking a Context.
+     *
+     * Below API 23 a device-specific version is tried before v22, so v22 can still serve the device
+     * when its own version cannot be loaded or reports no hardware. On API 23 and above only v23 is
+     * tried. The first manager that reports hardware is returned, or the no-op FingerprintManager
+     * when there is none.
      */
     public static IFingerprintManager create(Context context, String buildId) {
-        String version;
-        IFingerprintManager fm;
+        // Candidate versions in the order they are tried.
+        String[] versions;
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            version = "v23";
+            versions = new String[] { "v23" };
         } else {
             // The match ignores case, but buildId itself becomes the package segment and is
-            // lowercased below, so a build id of HENNESSY selects
-            // com.norlatix.fingerprint.sdk.hennessy.FingerprintManager.
+            // lowercased below, so a build id of HENNESSY first selects
+            // com.norlatix.fingerprint.sdk.hennessy.FingerprintManager and then v22.
             if ("hennessy".equals(buildId.toLowerCase())) {
-                version = buildId;
+                versions = new String[] { buildId, "v22" };
             } else {
-                version = "v22";
+                versions = new String[] { "v22" };
             }
         }
 
-        if (!TextUtils.isEmpty(version)) {
+        for (String version : versions) {
             String fullName = new StringBuilder().append(PREFIX_CLASS_NAME_FINGERPRINT_MANAGER).append(version.toLowerCase())
                     .append(SUFFIX_CLASS_NAME_FINGERPRINT_MANAGER).toString();
             try {
@@ -50,22 +55,20 @@
                 // The loaded class must implement IFingerprintManager, because a
                 // ClassCastException from this cast is not among the caught types and reaches the
                 // caller.
-                fm = (IFingerprintManager) constructor.newInstance(context); 
-                // A manager that loads but finds no hardware is dropped, so a false
-                // isHardwareDetected on the result means either no hardware or no loadable
-                // implementation.
-                if (!fm.isHardwareDetected()) {
-                    fm = new FingerprintManager();
+                IFingerprintManager fm = (IFingerprintManager) constructor.newInstance(context);
+                // A manager that loads but finds no hardware is passed over for the next version,
+                // so a false isHardwareDetected on the result means that no candidate both loaded
+                // and found hardware.
+                if (fm.isHardwareDetected()) {
+                    return fm;
                 }
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException
                     | SecurityException | IllegalArgumentException | InvocationTargetException e) {
-                fm = new FingerprintManager();
+                // This version is not usable here, so the next candidate gets its turn.
             }
-        } else {
-            fm = new FingerprintManager();
         }
         
-        return fm;
+        return new FingerprintManager();
     }
     
 }
